When the authorization form tests fail, the failure messages say almost nothing. The request check folds four conditions into one boolean and only prints the server's request list, so nobody can tell whether the request was missing or which of memberId, beginTime, endTime or memberName was wrong. The date, prefill and empty-name assertions carry no message at all. Each failing check should name what it expected and show the oauth line that was actually sent, so a broken field or a wrong date can be spotted from the test report without rerunning under a debugger. No check may be loosened.

Both tests end on one compound assertion. The first is `sent != null && sent.contains("memberId=52") && sent.contains("beginTime=2027-01-31") && sent.contains("endTime=2027-04-30") && sent.contains("memberName=Lin")`, and the second is a shorter version with memberId and memberName. The only message either gives is `server.requests().toString()`. When one of these fails, JUnit reports that list and nothing else. The reader then has to work out which of up to five conditions was false by reading the list by eye, and the line that was actually sent, `sent`, is never printed on its own. If `sent` is null because no oauth request was recorded, the report looks the same as when a single field is off.

The earlier assertions are worse because they carry no message at all. The mobile number, the empty name field, the default start date, the picked start date, the three-month end date and the empty-name toast are all plain `assertEquals` calls. The `assertNull` that proves nothing was sent with an empty name is bare too. For dates a bare `expected:<2027-04-30> but was:<2027-05-01>` is readable enough, but it does not say which control it came from or what rule was meant. The assertNull case is the poorest: it prints the unexpected request string and never the full request history that would show what else went out.

My fix is to split the compound check into separate assertions inside one small helper that both tests call. It first asserts that `sent` is not null, with a message naming the endpoint and listing every request the server recorded. Then it asserts each expected field on its own, and the message names the missing field, prints the `sent` line and then the request list. Because the fields are checked one at a time, the first missing one is named exactly. The order matches the original `&&` chain, so the same inputs still pass and fail. A varargs parameter lets the first test pass four fields and the second pass two without two copies of the loop.

The alternative is to keep the `&&` chain inline and build a bigger message string from `sent` and the request list. That would still not say which condition failed, and it would repeat the same long expression in both tests. I could also assert on each `contains` inline in each test, but that spreads six near-identical message strings across the file. A helper keeps both call sites to a single line each and keeps the message format the same everywhere.

For the single-value checks I only add a leading message argument. The mobile check says it is the mobile shown for memberId 52. The name check says the field was prefilled from the digits-only memberName "13700137000". The default start date says it is the default. The picked start says it came from the picker set to 31 January 2027. The end date says it is three months on, clamped to the last day of April. The toast says authorize with an empty name should warn instead of sending. The assertNull message adds `server.requests()`, so a stray request shows up with everything else the form sent. Expected values and the values compared stay exactly as they are.

A concrete case: suppose the form formatted the begin date without padding and sent something with `beginTime=2027-1-31`. Today the first test fails with only the request list as its message. With the helper, the failure reads "oauth request lacks beginTime=2027-01-31", followed by the sent line holding the unpadded date, followed by the request list. A second case: if the authorize button never fired, `StandIn.request` probably returns null. Today that gives the same bare request-list message. Now it reads "no POST api/zxSignAuth/oauth was recorded; requests: " followed by whatever was recorded.

There are a few edge cases. `assertNotNull` needs a new static import from `org.junit.Assert` next to the existing ones. The message strings are built eagerly, so `server.requests()` is called even when an assertion passes. That is already true of the current compound check, and it only reads the recorded list. The assertNull message likewise only reads that list, so the later request lookup is unaffected. The helper runs after the `StandIn.await` on the AlertDialog, just as the inline checks did, so the timing of when the request line exists does not change.

I leave `StandIn.await` and the picker navigation through `content.getChildAt(...)` alone. Their failure behaviour depends on code outside this file or on a structural assumption I would only be guessing at. The goal is clearer reports from the checks this file already makes, not new waiting logic.

The comments stay accurate. "All four values must be in the one request" still describes the first call, which passes four fields. The second test's comment about memberId coming from the scanned value still describes its call. The class header still describes what both tests verify, because every original condition is still asserted. Only the wording of failures changes.

To confirm the diagnostics, I want both tests to pass unchanged against the current activity. Temporarily changing one expected field, for example expecting `memberName=Lina`, should produce a failure that names that field and prints the sent line. If the activity were made to skip the request, the not-null message should appear instead of a NullPointerException or a bare false.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,14 @@
         TextView start = (TextView) activity.findViewById(R.id.tv_start_time);
         TextView end = (TextView) activity.findViewById(R.id.tv_end_time);
         EditText name = (EditText) activity.findViewById(R.id.tv_name);
-        assertEquals("13700137000", ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
-        assertEquals("", name.getText().toString()); // a name of digits only is not taken as a name
+        assertEquals("mobile shown for memberId 52",
+                "13700137000", ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("name field prefilled from the digits-only memberName \"13700137000\"",
+                "", name.getText().toString()); // a name of digits only is not taken as a name
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Calendar today = Calendar.getInstance();
         // The start date defaults to today, formatted yyyy-MM-dd as the screen shows it.
-        assertEquals(day.format(today.getTime()), start.getText().toString());
+        assertEquals("default start date", day.format(today.getTime()), start.getText().toString());
 
         // the start date from the picker, then three months from it
         StandIn.tap(activity.findViewById(R.id.ll_start_time));
@@ -79,19 +82,23 @@
         // The picker has been set to 31 January 2027 (month index 0), and tapping child 0 accepts
         // that date.
         StandIn.tap(content.getChildAt(0));
-        assertEquals("2027-01-31", start.getText().toString());
+        assertEquals("start date after the picker was set to 31 January 2027",
+                "2027-01-31", start.getText().toString());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the main looper has run
         StandIn.tap(activity.findViewById(R.id.tv_threeMonth));
         // Three months from 2027-01-31 is expected to be 2027-04-30. April has 30 days, so the day
         // is clamped to the month's last day instead of spilling into May.
-        assertEquals("2027-04-30", end.getText().toString());
+        assertEquals("end date three months from 2027-01-31, clamped to the last day of April",
+                "2027-04-30", end.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
         // With the name empty, authorize must stop at the toast and send nothing.
         StandIn.tap(activity.findViewById(R.id.bt_authorize));
-        assertEquals("请输入会员姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("authorize with an empty name should warn instead of sending",
+                "请输入会员姓名", ShadowToast.getTextOfLatestToast());
         // null means no oauth request was sent at all.
-        assertNull(StandIn.request(server, "POST api/zxSignAuth/oauth"));
+        assertNull("an oauth request went out with an empty name; requests: " + server.requests(),
+                StandIn.request(server, "POST api/zxSignAuth/oauth"));
 
         name.setText("Lin");
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,8 +109,7 @@
         String sent = StandIn.request(server, "POST api/zxSignAuth/oauth");
         // All four values must be in the one request: the member id from the model, both picked
         // dates and the typed name.
-        assertTrue(server.requests().toString(), sent != null && sent.contains("memberId=52") && sent.contains("beginTime=2027-01-31")
-                && sent.contains("endTime=2027-04-30") && sent.contains("memberName=Lin"));
+        assertOauthSent(server, sent, "memberId=52", "beginTime=2027-01-31", "endTime=2027-04-30", "memberName=Lin");
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button closes the dialog, and the idle below lets the form finish.
         StandIn.tap(done.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -132,6 +138,20 @@
         String sent = StandIn.request(server, "POST api/zxSignAuth/oauth");
         // The bean has no member id field of its own, so memberId 52 must come from its scanned
         // value.
-        assertTrue(server.requests().toString(), sent != null && sent.contains("memberId=52") && sent.contains("memberName=Lin"));
+        assertOauthSent(server, sent, "memberId=52", "memberName=Lin");
+    }
+
+    /**
+     * Checks the recorded oauth request line one expected field at a time, so a failure names the
+     * missing field and shows the line that was sent next to every request the server saw.
+     */
+    private static void assertOauthSent(StoreServer server, String sent, String... fields) {
+        assertNotNull("no POST api/zxSignAuth/oauth was recorded; requests: " + server.requests(), sent);
+        for (String field : fields) {
+            assertTrue("oauth request lacks " + field
+                            + "\n  sent: " + sent
+                            + "\n  requests: " + server.requests(),
+                    sent.contains(field));
+        }
     }
 }
